The pager adapter repeats the same small steps in several places. Finding a live page holder from a page's data is written out separately in getHolder, setItems and updateDataNotiify. Pushing the selection state to a holder has its own null-checked copy in both setPrimaryItem and updateDataNotiify, and setPrimaryItem looks up the same list item twice. instantiateItem and destroyItem override the old View-based callbacks and cast the container on every use. I want this simplified so each step is written once, with no change to what any caller gets back or to when exceptions are thrown.

The adapter keeps live page holders in holderMap, keyed by GiftPageData.pageIndex. Three methods reach into that map with a page's data: getHolder after it resolves a list position through getItem, the loop in setItems that rebinds holders, and updateDataNotiify. Each one spells out holderMap.get(x.pageIndex) on its own. Two of those places then do the same thing with the result. setPrimaryItem and updateDataNotiify both check the holder for null and call updateSelectState with the data they hold. The key and the selection push are the core of this class's job, so having five copies of them is the part most worth tidying.

setPrimaryItem also does more lookups than it needs. It calls getHolder(position), which calls getItem(position) inside. Then it calls getItem(position) again to get the data it passes on. Both calls give the same element for the same position, so one lookup is enough. The holder can be found from that data by the same key getHolder would use.

The other awkwardness is in the page lifecycle. instantiateItem and destroyItem override the PagerAdapter overloads that take a plain View container. Because of that, the body casts to ViewGroup three times: for the inflate parent, for addView and for removeView. destroyItem also casts the page object to ViewGroup just to remove it, then casts the same object to View to read its tag. setPrimaryItem in the same class already overrides the ViewGroup overload. ViewPager calls the ViewGroup overloads, and their default bodies only forward to the View ones. Overriding the ViewGroup overloads directly therefore changes nothing at runtime and removes all of the casts. No caller invokes these two methods by hand; ViewPager is their only caller.

I plan two private helpers. The first, findHolder, takes a non-null GiftPageData and returns holderMap.get(data.pageIndex). The second, refreshSelectState, takes a non-null GiftPageData, finds its holder with findHolder, and calls updateSelectState when a holder exists. getHolder becomes an item lookup followed by findHolder when the item is not null. setItems uses findHolder in its loop. setPrimaryItem fetches the item once and calls refreshSelectState when the item is not null. updateDataNotiify becomes a single call to refreshSelectState.

Where the null handling goes matters, because I do not want to change any exception. Today updateDataNotiify dereferences second.pageIndex straight away, so a null argument throws a NullPointerException. BagListPageView passes it the results of getItem, which can be null for an out-of-range position, so that case is reachable. The setItems loop also dereferences each pageData.pageIndex, so a null entry in the new list throws there too. If I made findHolder null-safe, both calls would quietly become no-ops. That is a behaviour change the task does not ask for. So findHolder dereferences its argument, and the callers that are null-safe today, getHolder and setPrimaryItem, keep their own null checks on the item. That keeps every path's outcome as it is.

I also considered folding the PositionInfo creation in instantiateItem and setItems into a shared helper, but the two differ. instantiateItem sets the position, while setItems passes a fresh PositionInfo with no position set. Merging them would either change what the rebound holders receive or need a flag that adds more than it removes. I leave both as they are.

getTargetView stays as it is. It uses its argument directly as the map key, not as a list position, and its comment says so. Sending it through findHolder would need a GiftPageData it does not have. Routing it through getHolder would change the meaning of its argument for BagListPageView, which computes p / PAGE_SIZE and passes it as a key.

For destroyItem, I read the page object once into a View local, remove it from the container and remove its tag's holder from the map's values. The old code cast the object to ViewGroup for removeView. removeView accepts any View, so the View cast is enough. The comment about taking the holder from the tag is still true and stays.

Take an example where datas holds three pages with pageIndex 0, 1 and 2, and pages at positions 0 and 1 are instantiated. Under the present lines, setPrimaryItem(container, 1, view) calls getHolder(1). That calls getItem(1) and gets the data with pageIndex 1, then fetches holderMap.get(1). Next it calls getItem(1) again and passes that data to updateSelectState on the holder. Under the new lines, getItem(1) runs once, and refreshSelectState looks up holderMap.get(1) and makes the same updateSelectState call. For position 5, getItem returns null in both versions and nothing happens.

A second example is updateDataNotiify called with the data whose pageIndex is 2 while that page is not instantiated. Today holderMap.get(2) returns null and the method does nothing. With the new lines, findHolder returns null and refreshSelectState does nothing. If it is called with null, both versions throw a NullPointerException from reading pageIndex. Now that read happens inside findHolder.

getHolder keeps its contract. A position outside the list gives null because getItem returns null. A position inside the list gives the holder stored under that item's pageIndex, or null when the page is not built. The comment above it still describes this and can stay. The setPrimaryItem comment about layout passes and selectNotify also stays accurate, since updateSelectState is still the method called.

A test should pin down a few things. setPrimaryItem should call updateSelectState exactly once on the holder for the item at that position, and not at all for an out-of-range position. updateDataNotiify should do nothing for a page that is not instantiated and still throw for null. getHolder should return null out of range and the stored holder in range. setItems should still rebind only the holders whose pageIndex is present in the new list. A lifecycle test through a real ViewPager should check that instantiating and destroying pages still adds and removes entries in holderMap now that the ViewGroup overloads are overridden.

Nothing outside this class needs to change. The public names getHolder, getItem, getTargetView, setItems, getCurPosition, getDatas and updateDataNotiify keep their signatures. The lifecycle overrides change only which PagerAdapter overload carries the body. The View import is still needed for isViewFromObject and the inflated page views, so the imports stay the same.

@@ -52,7 +52,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull View container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         GiftPageData data = datas.get(position);
         PositionInfo info = new PositionInfo();
@@ -62,12 +62,12 @@
         // The container is passed only so the view gets layout params. bindView, onCreate and
         // onSetValues must run in this order, because onCreate resizes the view through those
         // params before any values are bound.
-        View itemView = LayoutInflater.from(container.getContext()).inflate(itemHolder.getLayoutId(), (ViewGroup) container, false);
+        View itemView = LayoutInflater.from(container.getContext()).inflate(itemHolder.getLayoutId(), container, false);
         itemHolder.bindView(itemView);
         itemHolder.onCreate(0);
         itemHolder.onSetValues(data, info);
 
-        ((ViewGroup) container).addView(itemView);
+        container.addView(itemView);
         itemView.setTag(itemHolder);
         holderMap.put(data.pageIndex, itemHolder);
 
@@ -75,11 +75,12 @@
     }
 
     @Override
-    public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewGroup) container).removeView((ViewGroup) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
         // The holder is taken from the view's tag, so its entry is removed even when setItems has
         // changed the list since this page was created.
-        holderMap.values().remove(((View) object).getTag());
+        holderMap.values().remove(itemView.getTag());
 
     }
 
@@ -87,10 +88,7 @@
         // Looks up by list position first and then by that item's pageIndex, so a position outside
         // the list gives null.
         GiftPageData item = getItem(pageIndex);
-        if (item != null) {
-            return holderMap.get(item.pageIndex);
-        }
-        return null;
+        return item != null ? findHolder(item) : null;
     }
 
     public GiftPageData getItem(int pageIndex) {
@@ -124,7 +122,7 @@
         // PositionInfo.
         for (int i = 0; i < datas.size(); i++) {
             GiftPageData pageData = datas.get(i);
-            BagListPageHolder pageHolder = holderMap.get(pageData.pageIndex);
+            BagListPageHolder pageHolder = findHolder(pageData);
             if (pageHolder != null) {
                 PositionInfo info = new PositionInfo();
                 pageHolder.onSetValues(pageData, info);
@@ -138,10 +136,9 @@
         this.position = position;
         // ViewPager calls this on layout passes as well as on page changes. The callbacks do not
         // repeat because updateSelectState clears selectNotify.
-        BagListPageHolder primaryHolder = getHolder(position);
         GiftPageData data = getItem(position);
-        if (data!= null&& primaryHolder != null) {
-            primaryHolder.updateSelectState(data);
+        if (data != null) {
+            refreshSelectState(data);
         }
     }
 
@@ -160,9 +157,24 @@
 
     public void updateDataNotiify(GiftPageData second) {
         // Does nothing when the page with this pageIndex is not instantiated.
-        BagListPageHolder second1 = holderMap.get(second.pageIndex);
-        if (second1!= null) {
-            second1.updateSelectState(second);
+        refreshSelectState(second);
+    }
+
+    /**
+     * Returns the instantiated holder for this data's pageIndex, or null when that page is not
+     * built. The data itself must not be null.
+     */
+    private BagListPageHolder findHolder(@NonNull GiftPageData data) {
+        return holderMap.get(data.pageIndex);
+    }
+
+    /**
+     * Passes the data's selection state to the holder of its page, if that page is instantiated.
+     */
+    private void refreshSelectState(@NonNull GiftPageData data) {
+        BagListPageHolder holder = findHolder(data);
+        if (holder != null) {
+            holder.updateSelectState(data);
         }
     }
 }
